The seventh member form checks only that the college ID differs from the leader's. A college ID already entered on an earlier member form of this team passes. The server is only asked whether the person is registered, and the team's members are not posted until the end, so the same student can be added twice and then posted twice when the team is submitted. Both Next and Submit should refuse a member who is already in the team.

Next and Submit run the same chain of field checks. After the length check, the last rule compares `l_reg`, the leader's ID, with the trimmed college ID, ignoring case, and sets "Leader cannot register as member" on a match. Otherwise the click builds `m` and posts to the verification endpoint. Nothing compares the ID with the members already collected in `enroll.ob`. That list only grows when a verification passes, or after the team is registered on Submit. At that point every entry is posted in turn with the team's ID. The server probably knows nothing of members that have not been posted yet, so it answers "You are not registered" for a repeat too.

I can think of two fixes. One is to fold the duplicate check into the callbacks after the server replies. That still costs a request and would need the dialog handling changed. The other is to treat it like the leader rule, as one more link in the validation chain. The second fits better: the error appears on the college ID field, no request starts, and `Login.dialog` is never shown. The loop would otherwise be copied into both listeners, so I put it in one small private helper. Each chain then gains a single `else if` branch right after the leader rule, and both buttons share one check. The message is "Member already added", set on `m_college_id` like the other errors.

The comparison should match the leader rule, so it trims and ignores case. The stored IDs come from `getText().toString()` without trimming, so the helper trims both sides. It also skips an entry whose ID is null rather than failing on it. The check only reads `enroll.ob`. The order of the earlier checks, their messages, and what is sent to the server stay the same. On Submit, `m` is still added to `enroll.ob` only after the team is registered, so the list the loop posts is unchanged apart from repeats that can no longer get in.

Here is an example. An earlier form added college ID "CS101", and on this form the user types " cs101 " with a valid name, email and ten-digit phone. Today every check passes, the verification reply is probably "You are not registered", and Next appends a second Model5 with that ID. Submit would post it twice. With the new rule, the field shows "Member already added" and nothing is posted. A new ID such as "CS202" still goes through exactly as before.

One edge needs checking. If `changeFragment` keeps this form on a back stack and the user returns to it after pressing Next, this member is already in `enroll.ob`. The same entry would then be refused. That is arguably right, since adding it again would duplicate it, but it is worth confirming. A test should pin three things down: an ID matching an `enroll.ob` entry, in any case or with spaces, is rejected on both buttons; the leader rule still takes precedence; and an unused ID still reaches verification.

@@ -135,6 +135,8 @@
                     m_contact.setError("Phone number should be 10 digits");
                 } else if (l_reg.equalsIgnoreCase(m_college_id.getText().toString().trim())) {
                     m_college_id.setError("Leader cannot register as member");
+                } else if (isAlreadyAdded(m_college_id.getText().toString())) {
+                    m_college_id.setError("Member already added");
                 } else {
                     // Built before the request so the callback can add it to enroll.ob on a pass.
                     m = new Model5();
@@ -182,6 +184,8 @@
                     m_contact.setError("Phone number should be 10 digits");
                 } else if (l_reg.equalsIgnoreCase(m_college_id.getText().toString().trim())) {
                     m_college_id.setError("Leader cannot register as member");
+                } else if (isAlreadyAdded(m_college_id.getText().toString())) {
+                    m_college_id.setError("Member already added");
                 } else {
                     m = new Model5();
                     m.setName(m_name.getText().toString());
@@ -222,6 +226,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether a member with this college ID, compared trimmed and case-insensitively like
+     * the leader check, is already in enroll.ob, so one person cannot fill two member forms.
+     */
+    private boolean isAlreadyAdded(String college_id) {
+        String wanted = college_id.trim();
+        for (int i = 0; i < enroll.ob.size(); i++) {
+            String added = enroll.ob.get(i).getCollege_id();
+            if (added != null && added.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
